Building a BasicRenderProgram can go wrong in ways the caller cannot see or clean up after. If GL refuses to create a program object, construction still finishes normally and hands back a renderer with no usable program. If a GL error turns up while shaders are being attached or initial uniform values are being set, the exception leaves shaders or the program allocated, and nobody holds a reference to free them. Construction should either give a linked program or throw, and a throw should leave none of those objects behind. Successful construction and the link failure message stay as they are.

The constructor has a simple contract on the good path: compile two shaders, link them, look up locations, set some starting uniforms. The trouble is in what it does when a step fails. Each step that can fail handles cleanup its own way, or not at all, and one failure is not reported to the caller in any form.

The silent case comes first. When glCreateProgram returns 0, the else branch deletes both shaders and then falls through to the assignment of programId. Zero is not null, so the object looks alive. The location lookups then run against program 0, which is not a program; GL answers -1 to each and raises an error flag.

That flag does not survive long enough to help. The peekGlError call after the lookups deliberately ignores what it reads, and its comment says that reading clears the flag so that the final check covers only the initial values. After that, glUseProgram with 0 is legal, and uniforms at location -1 are skipped. So the final check has nothing to complain about and the constructor returns normally.

With values: suppose the vertex shader is 1, the fragment shader is 2 and glCreateProgram gives 0. At present shaders 1 and 2 are deleted, programId becomes 0, the lookups yield -1, and the caller receives an object that can probably never draw anything. What I want is for the same input to end in a GLException that says the program could not be created, with shaders 1 and 2 deleted on the way out.

The second family is leaks. Each glAttachShader is followed by checkGlError, which I take to throw when an error is pending, since that is how the rest of the constructor leans on it; that still deserves a quick check. The shaders are deleted only after glLinkProgram, so a throw from either of those checks jumps past both the shader deletion and any deletion of the program.

Take shaders 1 and 2 and program 3, with an error pending after the second attach. Today the exception propagates with 1, 2 and 3 all still allocated. A pending error need not even come from this class, because GL keeps a flag until somebody reads it, so a mistake elsewhere in a frame can trigger this. Under the new flow program 3 is deleted, then 1 and 2, and the same exception carries on to the caller.

The same gap exists after linking. Once the program is linked and stored, an exception during the lookups or the initial values escapes the constructor while programId holds a live program. The class has a release method for precisely that, but nobody can call it: in the code that builds these objects the result is assigned to a field, and a constructor that throws never gets as far as the assignment. The cleanup therefore has to happen inside the constructor itself.

The shape I prefer follows ownership. The constructor owns the two shaders, so it deletes them in a finally block around linking, which covers success, link failure, attach errors and the missing program in one place. Linking moves into linkProgram, which owns the program until it returns it, so its own catch deletes the program on any runtime exception. After that the object owns the program, and a catch around the remaining setup calls release.

The smaller alternative is to put delete calls in front of each throwing statement, as the link failure branch does now. I don't like it, because checkGlError throws from inside another method, so every check would need its own wrapper, and the next check somebody adds would leak again. One large try around the whole constructor is also possible, but then the catch has to work out which of three objects exist at that point, which is harder to read than three small scopes.

For the missing program I throw GLException, since the link failure already uses it and a caller that handles one will handle the other. The code it carries comes from glGetError, read straight after the failed call. That value can be 0 if the driver sets no flag, or can be an older error, so the message states plainly that the program could not be created and includes the code only as a hint.

Link failure itself has to stay the same to anyone watching. With a link status of 0, the info log is still read while the program exists, and the GLException still carries that status and the same text. Only the deletion moves, from just before the throw to the surrounding catch, which runs before the exception leaves linkProgram. It must not remain in both places, or the program name would be deleted twice.

The order of shader deletion deserves a thought. On success the shaders are still attached when they are deleted, so GL merely flags them and frees them along with the program, as it does now; the one difference is that the link status is queried first, which doesn't depend on the shaders being flagged. On failure the program is already gone by the time finally runs, so the shaders are detached and go away at once. If a setup error occurs after glUseProgram, release deletes a program that is still current; GL defers that until another program becomes current, which is acceptable and no different from an ordinary release.

Callers that construct successfully see nothing new: the lookups and the starting values run in the same sequence with the same arguments, only grouped into findLocations and setInitialValues so that one try can cover both. The comment about the crossed attribute names stays with the lookups it describes. What a caller can notice is that construction now throws where it used to return an object around program 0. The renderers that build one and then set matrices and draw lose nothing by that, because a renderer without a program has nothing to show. The overview comment at the top should state the new guarantee, as it already describes what construction requires.

A test needs a GL context or a stand-in for the static GL calls. I would pin three things: a zero from glCreateProgram gives a GLException and both shaders are deleted; an error after the second attach deletes the program and both shaders exactly once each and passes the original exception through; an error while the initial values are set deletes the linked program. A fourth, with a link status of 0, should confirm that the log is read before the program is deleted and that the message is unchanged.

@@ -3,7 +3,9 @@
  * uniform locations, and sets matrix uniforms to identity and the sampler to unit 0. Callers then
  * set the projection with setViewSize and the model or texture matrix, each activating the program
  * first, and call draw to feed client-side arrays and draw one four-vertex triangle strip. After
- * release, draw does nothing. Construction and every call need a current GL context.
+ * release, draw does nothing. Construction and every call need a current GL context. Construction
+ * either yields a linked program or throws; once both shaders are compiled, a throw leaves neither
+ * them nor the program behind.
  */
 package com.linecorp.opengl.shader;
 
@@ -51,10 +53,40 @@
             throw e;
         }
 
-        // create link a _program
+        // The shader objects are not needed once linking has succeeded or thrown. Deleting shaders
+        // that are still attached only flags them; GL frees them together with the program.
+        try {
+            programId = linkProgram(vshader, fshader);
+        } finally {
+            GLES20.glDeleteShader(vshader);
+            GLES20.glDeleteShader(fshader);
+        }
+
+        // Nobody can call release on an object whose constructor throws, so the program is deleted
+        // here before the exception propagates.
+        try {
+            findLocations(srcType);
+            setInitialValues();
+        } catch (RuntimeException e) {
+            release();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates a program from two compiled shaders and links it. If this throws, the program is
+     * already deleted; the shaders always remain the caller's to delete.
+     */
+    private static int linkProgram(int vshader, int fshader) {
         int program = GLES20.glCreateProgram();
-        // glCreateProgram returns 0 on failure; the shaders are still deleted in that case.
-        if (program != 0) {
+        // glCreateProgram returns 0 on failure. Zero is accepted by glUseProgram, so going on
+        // would hide the failure.
+        if (program == 0) {
+            int error = GLES20.glGetError();
+            throw new GLException(error, "Could not create gl program. [error]: " + error);
+        }
+
+        try {
             GLES20.glAttachShader(program, vshader);
             GLUtils.checkGlError("glAttachShader");
 
@@ -62,29 +94,29 @@
             GLUtils.checkGlError("glAttachShader");
 
             GLES20.glLinkProgram(program);
-            // Deleting attached shaders after linking only flags them; GL frees them together with
-            // the program.
-            GLES20.glDeleteShader(vshader);
-            GLES20.glDeleteShader(fshader);
 
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
 
-            // On link failure the log is read before the program is deleted, and GLException
-            // carries it.
+            // On link failure the log is read here, before the catch below deletes the program, and
+            // GLException carries it.
             if (linkStatus[0] != GLES20.GL_TRUE) {
                 String programInfoLog = GLES20.glGetProgramInfoLog(program);
-                GLES20.glDeleteProgram(program);
                 throw new GLException(linkStatus[0], "Could not link gl program. [linkStatus]: " +
                         linkStatus[0] + " [programInfoLog]: " + programInfoLog);
             }
-        } else {
-            GLES20.glDeleteShader(vshader);
-            GLES20.glDeleteShader(fshader);
-        }
-
-        programId = program;
-
+        } catch (RuntimeException e) {
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
+
+        return program;
+    }
+
+    /**
+     * Caches the attribute and uniform locations of the linked program.
+     */
+    private void findLocations(ProgramSource srcType) {
         // The names are crossed: positionLocation holds the texture-coordinate attribute and
         // texCoordLocation the position attribute. drawVertices binds vertices to
         // texCoordLocation, so the two crossings cancel; changing only one side would swap the
@@ -101,8 +133,13 @@
         // The returned error is ignored; reading it clears that flag, so the final check reports
         // only errors from setting the initial values.
         GLUtils.peekGlError("create BasicRenderProgram");
-
-        // set initial values
+    }
+
+    /**
+     * Activates the program, sets its matrices to identity and its sampler to unit 0, then checks
+     * for GL errors. Needs the locations from findLocations.
+     */
+    private void setInitialValues() {
         GLES20.glUseProgram(programId);
 
         // A location of -1 means the uniform is absent from the linked program, so it is skipped.
